The gesture-lock tests only cover a return after the lock time, with the lock either on or off. Nothing checks the other side of the limit: a user who has the lock on and comes straight back should not be asked to unlock again. I want a scenario that pins this down. The leave-and-return steps are currently written out twice, and they should be shared by all of these checks.

The unlock scenarios rest on `returnAfterLockTime`. It builds a `MainActivity`, sets `ForegroundCallbacks.get().setLockTime(1)`, pauses and stops, sleeps 1200 ms, then starts and resumes. After idling, it asserts that `App.startedFromApp(LoadByGestureActivity.class)` gave an intent and opens it. `aLockThatIsOffNeverShowsTheUnlockScreen` repeats the same seven steps by hand and only asserts null at the end. Both therefore test a return after the lock time. No test says that with `isopengestrue` true, a return inside the lock time leaves the user alone. A change that showed the unlock screen on every return to the foreground with the lock on would pass the whole class today.

First I pull the leave-and-return steps into one helper that takes the lock time and the time spent away. It returns whatever `App.startedFromApp` gives, the intent or null. `returnAfterLockTime` becomes `leaveAndReturn(1, 1200)` followed by its existing not-null assertion and `App.open`. The lock-off test calls `leaveAndReturn(1, 1200)` directly and asserts null. Each path gives the same values and assertions as before. I would rather share the steps than copy them a third time, because a third copy is exactly how one scenario drifts from the others. I keep the lock-off test's comment but reword it to match the helper. The helper returns the intent rather than opening it, because the negative cases need to see the null.

The new scenario logs in and turns on `isopengestrue` exactly as the unlock tests do. It then calls `leaveAndReturn(600, 0)` and asserts null. The unit of the lock time is not spelled out here. So I pick a large value and no sleep at all, so that the absence is far inside the limit whatever the unit. A lock time of 1 with a 1200 ms absence already counts as after the limit. A lock time of 600 with an absence of only the pause, stop, start and resume calls cannot.

I place the new test before `aLockThatIsOffNeverShowsTheUnlockScreen`. The comment in `unlockWithTheGestureWhenTheLockIsOn` refers to "the last test" as the one that leaves the preference unset. That stays true only if the lock-off test remains last.

Compare the two inputs under the lock-on preference. `leaveAndReturn(1, 1200)` yields a `LoadByGestureActivity` intent, which `returnAfterLockTime` opens as it does now. `leaveAndReturn(600, 0)` should yield null. If the foreground callbacks ignored the lock time, it would instead yield an intent and the new assertion would fail. With the lock off, `leaveAndReturn(1, 1200)` yields null, as the existing assertion already demands.

@@ -220,17 +220,25 @@
         assertEquals("0124", Backend.server.find("users", "tel", TEL).get("gesture").getAsString());
     }
 
+    /**
+     * Stops main with the given lock time, stays away for the given milliseconds and comes back;
+     * returns the unlock intent the app started, or null when none started.
+     */
+    private static Intent leaveAndReturn(int lockTime, long awayMs) throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ForegroundCallbacks.get().setLockTime(lockTime);
+        main.pause().stop();
+        Thread.sleep(awayMs);
+        main.start().resume();
+        App.idle(0);
+        return App.startedFromApp(LoadByGestureActivity.class);
+    }
+
     /** Comes back to the foreground after the lock time: the unlock screen shows. */
     private static Activity returnAfterLockTime() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // With a lock time of 1 and 1200 ms spent stopped, the return counts as coming after the
         // lock time.
-        ForegroundCallbacks.get().setLockTime(1);
-        main.pause().stop();
-        Thread.sleep(1200);
-        main.start().resume();
-        App.idle(0);
-        Intent unlock = App.startedFromApp(LoadByGestureActivity.class);
+        Intent unlock = leaveAndReturn(1, 1200);
         assertNotNull("no unlock screen", unlock);
         return App.open(unlock);
     }
@@ -278,16 +286,19 @@
     }
 
     @Test
+    public void anEarlyReturnDoesNotShowTheUnlockScreen() throws Exception {
+        App.login();
+        // The lock is on, but coming straight back well inside a lock time of 600 is not a return
+        // after the lock time, so no unlock screen may start.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isopengestrue", true);
+        assertNull(leaveAndReturn(600, 0));
+    }
+
+    @Test
     public void aLockThatIsOffNeverShowsTheUnlockScreen() throws Exception {
         App.login();
-        // Same steps as returnAfterLockTime but without turning the lock on, so no unlock screen
+        // Same return as returnAfterLockTime but without turning the lock on, so no unlock screen
         // may start.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ForegroundCallbacks.get().setLockTime(1);
-        main.pause().stop();
-        Thread.sleep(1200);
-        main.start().resume();
-        App.idle(0);
-        assertNull(App.startedFromApp(LoadByGestureActivity.class));
+        assertNull(leaveAndReturn(1, 1200));
     }
 }
